When the subtitle list is set to Chinese only or English only, the other language is hidden on every row. Someone who stumbles over a single sentence has to switch the whole list to both languages to see its translation, and loses the practice the mode is for. Let the screen show both lines on one chosen row while the rest stay as they are. Choosing that row again restores it, and choosing another moves the effect there. Changing the language mode also restores it, and the screen can reset it when the list is replaced. With both languages already showing, nothing should happen.

What a row shows is decided by two visibility expressions, and both depend only on mLang. The English line is visible for 0 or 2, the Chinese line for 0 or 1. Nothing about the individual row enters into it, so the choice is all or nothing: with mLang at 2, every Chinese line is GONE, and the only way to bring one back is to call setLang, which affects all of them.

The adapter already has a pattern for singling out one row. It keeps a position in mCurItem, uses -1 for none, and compares the bound position against it to pick the styling. A second position field, mRevealedItem, fits beside it with the same convention. The visibility expressions then gain one more way to be true: the row being bound is the revealed one. Everything else about the row, including its colour and size, still follows from whether it is the current row, so a revealed row can also be the highlighted one without conflict.

I considered making the current row always show both lines, since it is already special. That would be less code, but it would hand over the translation of every sentence as playback reaches it, which defeats a single-language mode. It would also change what the existing screen shows today without anyone asking for it. Keeping the reveal separate from mCurItem leaves the default alone: with mRevealedItem at -1, a row at position 0 or above never matches and the visibility falls back to the mLang tests.

I also considered a set of revealed positions so that several rows could be open together. One row seems the better fit. The need is to peek at one sentence, and closing the previous row when the next opens means the list drifts back to its mode by itself. It also keeps the state a plain int like its neighbour. The entry point is a toggle because the natural trigger is probably a tap on the row, and a second tap on the same row should undo the first; doing that comparison here saves the caller from tracking it.

Take mLang at 2 and the row at position 3. At present its English line is VISIBLE and its Chinese line is GONE, the same as every other row. After toggleRevealedItem(3), the bound position equals mRevealedItem, so both lines are VISIBLE, while position 4 still has its Chinese line GONE. Calling toggleRevealedItem(4) moves the stored position to 4, and row 3 returns to English only. Calling it with 4 again sets the field back to -1, and every row follows the mode.

Mode 0 needs a decision. Both lines are visible there anyway, so a reveal would change nothing on screen, yet the stored position could surface later when the list goes to a single language. I make the toggle return early in that mode. For the same reason setLang drops the revealed row when the value really changes: going from 2 to 1 with row 3 open should give a clean Chinese-only list. When the same value is passed again the row stays open, so a repeated setLang does not close something the user has just opened. The fragment that owns the adapter passes its language in through setLang, and that call keeps its meaning: with no row revealed there is nothing to drop.

Positions go stale when the entries are replaced, because the number stays while the sentence under it changes. The adapter does not learn which entry was meant, so I add clearRevealedItem for the owner to call at that point. It returns early when nothing is revealed, which avoids a pointless rebind. Whoever wires up the tap also has to pass the same kind of position that setCurItem receives.

For redrawing I stay with notifyDataSetChanged, as setCurItem and setLang do. Notifying just the old and new rows would be narrower, but it needs care around -1 and positions past the end, and would leave this class with two styles of refresh. The class comment and the comment on mLang both describe the mode as the sole rule for the lines, so both have to mention the exception.

A test should bind rows in modes 1 and 2 and check both visibilities for the revealed row and a neighbour. It should then cover toggling the same row twice, moving to another row, a toggle in mode 0 followed by a switch to mode 2, setLang with an equal and with a different value, and clearing. One more case should bind with nothing revealed in all three modes, to pin down today's visibility.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing subtitle entries with an English and a Chinese line per row.
- * Language mode decides which of the two lines each row shows, and one current row is drawn larger
- * and in white. Both setters store their value and rebind every row.
+ * Language mode decides which of the two lines each row shows, except that one revealed row can show
+ * both whatever the mode. One current row is drawn larger and in white. Both setters store their
+ * value and rebind every row.
  */
 package com.tencent.qcloud.ugckit.module.effect.recognize;
 
@@ -21,9 +22,14 @@
      */
     private int mCurItem = -1;
     /**
-     * 0 shows both lines, 1 only Chinese, 2 only English; the default 0 shows both.
+     * 0 shows both lines, 1 only Chinese, 2 only English; the default 0 shows both. The revealed
+     * row shows both lines in every mode.
      */
     private int mLang;
+    /**
+     * Position of the row that shows both lines regardless of mLang; -1 means no row is revealed.
+     */
+    private int mRevealedItem = -1;
     private int colorWhite;
     private int color999;
 
@@ -41,8 +47,9 @@
 
         tvSubtitleEn.setText(item.lineEn());
         tvSubtitleCn.setText(item.lineCn());
-        tvSubtitleEn.setVisibility((mLang == 0 || mLang == 2) ? View.VISIBLE : View.GONE);
-        tvSubtitleCn.setVisibility((mLang == 0 || mLang == 1) ? View.VISIBLE : View.GONE);
+        boolean revealed = position == mRevealedItem;
+        tvSubtitleEn.setVisibility((revealed || mLang == 0 || mLang == 2) ? View.VISIBLE : View.GONE);
+        tvSubtitleCn.setVisibility((revealed || mLang == 0 || mLang == 1) ? View.VISIBLE : View.GONE);
         // The current row is white at 14dp and every other row grey at 12dp; both branches set all
         // four values because recycled views keep the previous row's styling.
         if (position == mCurItem) {
@@ -59,6 +66,31 @@
     }
 
     /**
+     * Shows both lines on one row regardless of the language mode, or puts the row back under the
+     * mode when it is already revealed. Revealing a row closes the one revealed before. Does
+     * nothing while the language mode shows both lines anyway.
+     */
+    public void toggleRevealedItem(int position) {
+        if (mLang == 0) {
+            return;
+        }
+        mRevealedItem = position == mRevealedItem ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the revealed row back under the language mode, for example when the list is replaced and
+     * the stored position would point at a different entry.
+     */
+    public void clearRevealedItem() {
+        if (mRevealedItem == -1) {
+            return;
+        }
+        mRevealedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row so both the old and the new highlighted row are redrawn.
      */
     public void setCurItem(int curItem) {
@@ -70,7 +102,13 @@
         return mCurItem;
     }
 
+    /**
+     * A real change of mode also drops the revealed row, so the new mode starts out uniform.
+     */
     public void setLang(int lang) {
+        if (lang != mLang) {
+            mRevealedItem = -1;
+        }
         mLang = lang;
         notifyDataSetChanged();
     }
